An overwritten step parameter only takes effect when the job already has a parameter of that name. If a user overwrites something the step did not set, the value is silently lost on submission. It is also lost on a restart that has retry parameters, yet the same overwrite does reach the job when there are none.

Overwritten parameters recorded for a step's state should always reach the job, on submission and on restart, including names the step or the retry set does not contain. Values for existing names should keep replacing them as they do today, and jobs without overwrites should be unaffected.

The gap sits in how overwrites are applied. createJobParameters collects the step's parameters into paramArray, hands that array to overwriteParameters, and returns the same array. The documentation of overwriteParameters says it updates the parameters in place, and the call uses no result. A Java array cannot grow, so whatever that method does, the caller ends up with exactly as many parameters as the step produced. An overwrite whose name is not already there has nowhere to go.

restartJob shows the same limit in a stranger form. When getRetryParameters yields a non-empty array, overwriteParameters runs on it and nothing else happens to it. When it yields nothing, the else branch takes the whole result of getOverwrittenParameters. So whether an extra overwrite reaches the restarted job depends on whether the step happens to have retry parameters, which has nothing to do with what the user asks for. The second branch already does what I want, and I take it as the intended meaning of an overwrite.

Take a step that sets only cmd to "ls", with overwrites of cmd to "ls -l" and of timeout to "60". Today createJobParameters returns one parameter, cmd with "ls -l", and timeout disappears without a word. With the new code the in-place pass still gives cmd the value "ls -l", and then timeout with "60" is appended, so two parameters come back. The step's own parameter keeps its position and the extra one follows it.

For a restart, take a retry set holding cmd with "ls" and a single overwrite of timeout to "60". At present the retry branch is entered, cmd matches no overwrite, and the job restarts with cmd alone. If the retry set were empty, the very same overwrite would be sent. After the change the retry branch yields cmd with "ls" plus timeout with "60", so the overwrite gets through in both situations.

The tempting alternative is to make overwriteParameters itself return an enlarged array. It is public, though, and its contract is to update the array it is given, so changing its return type could break a subclass that overrides it or code compiled against it. I leave its signature and behaviour alone and put the new step beside it, as a protected method that takes the array and returns either the same one or a new one. I also state in the documentation of overwriteParameters that it only touches names already present, because that is the trap here.

For the source of the extra parameters I reuse getOverwrittenParameters instead of writing another lookup of the runtime data. It already turns the recorded overwrites into Parameter objects, and the restart path without retry parameters already relies on it, so an overwrite takes the same form whichever path carries it. It returns null when nothing is recorded for the state, and in that case I hand back the original array untouched. Jobs without overwrites therefore keep the same parameters in the same order.

Matching is by exact name. I gather the names in the incoming array once and append only overwrites whose name is not among them. A name that is present is left to the in-place pass, which means no name is sent twice because of this change. If an overwrite has a value that the in-place pass cannot use for an existing parameter, that parameter stays as it is; I am not widening the kinds of value accepted. A plain list of names is enough, as a job has few parameters, and it needs no further import.

Blank values need a thought. In submitJob the result of createJobParameters goes through checkJobParameters, which removes empty and null values, so an extra overwrite of "" is treated as unspecified on submission, just like an existing parameter that is overwritten with "". I extend the comment there to cover both cases. In restartJob there is no such filtering around the retry branch, so a blank extra overwrite is passed on, as the other branch already does with what it gets. I keep that, since on a restart a blank may be the only way to clear an earlier value.

The subclasses matter too. BindingStepImpl and HostCommandStepImpl both extend JobProducerImpl, and the latter has its own getRetryParameters. Because the new call sits in restartJob, after the retry parameters are fetched, it applies whichever version supplies them. On submission the call lives in createJobParameters, so a step that overrides that method without calling the inherited one does not pick up the behaviour; NotificationImpl has its own version, and whether it should follow is a separate question.

There is one visible consequence to accept: a mistyped name used to be ignored and now goes to the job system. How it treats a parameter the job type does not know still has to be checked; it is probably either ignored or rejected at submission. Either way it matches what a restart without retry parameters does today. To make such a case traceable I log the name of each appended parameter at the CONFIG level used for similar messages, and leave the value out because it may be a secret.

Credentials deserve a word as well. An overwrite that names a credential parameter the step did not produce now arrives as a job parameter, but submitJob still obtains the schedule and the credential records separately, and I do not touch that. Such an overwrite changes what the job reads as a parameter, not which records accompany the submission.

Tests should pin down createJobParameters with no overwrites, with an overwrite of an existing name, with an overwrite of a new name, and with both at once, checking values, count and that the step's own parameters come first. For restartJob, a stubbed job manager should receive the extra overwrite both with and without retry parameters, and never see a name twice. One further submission case should confirm that an extra overwrite of "" is dropped before scheduling.

@@ -394,7 +394,9 @@
    * (that the provided <code>JobExecution</code> instance 
    * has already been set with the job id).
    * <p/>
-   * Retry or overwritten parameters, if any, are passed to the job on restart.
+   * Retry or overwritten parameters, if any, are passed to the job on restart. When both
+   * exist, overwritten values replace the retry values of the same name, and overwritten
+   * parameters that are not among the retry parameters are passed along with them.
    *
    * @return JobExecution updated with new execution id of the job
    */
@@ -414,6 +416,8 @@
       if(retryParams != null && retryParams.length > 0){
         //overwrite step parameters for this job with the retry parameters
         overwriteParameters(ctx,state,retryParams);
+        //overwritten parameters that are not among the retry parameters are passed as well
+        retryParams = addNewOverwrittenParameters(ctx, state, retryParams);
       }else{
         //check if user has specified any overwritten parameters for this retry
         retryParams = getOverwrittenParameters(ctx, state);
@@ -501,7 +505,7 @@
       
       // The order matters here. Credential and step parameters are collected and overwritten
       // first, and blank values are removed afterwards, so an overwrite to "" also drops the
-      // parameter.
+      // parameter, whether the step set it or only the overwrite names it.
       Parameter[] jParams = createJobParameters(ctx, state);
       //Check the parameters for any empty/null values and remove them from the JobParameter. We treat empty or null value at submit time as unspecified i.e. undefined.
       jParams = checkJobParameters(jParams);
@@ -651,7 +655,11 @@
 
   /**
    * Overwrite the parameters for the step if any overwritten parameters
-   * are set in the runtime data for this state
+   * are set in the runtime data for this state.
+   * <p>
+   * Only parameters that are already in the array are updated. Overwritten parameters
+   * with other names are left to <code>addNewOverwrittenParameters</code>.
+   * @see #addNewOverwrittenParameters
    * @param eCtxt the current execution context
    * @param state the current state
    * @param params the parameters to update in place
@@ -733,10 +741,59 @@
 
   }
   /**
+   * Adds the overwritten parameters whose names do not occur in the given parameters.
+   * <p>
+   * This complements <code>overwriteParameters</code>, which can only replace the values
+   * of parameters that are already there. The given parameters keep their order and the
+   * additional ones follow them.
+   *
+   * @param eCtxt the current execution context
+   * @param state the current state
+   * @param params the parameters collected so far
+   *
+   * @return the given array if no overwritten parameters are set for this state, otherwise
+   * a new array with the given parameters and the additional overwritten ones
+   * @see #overwriteParameters
+   * @see #getOverwrittenParameters
+   */
+  protected Parameter[] addNewOverwrittenParameters(ExecutionContext eCtxt, BaseStateImpl state, Parameter[] params)
+  {
+    Parameter[] overwrittenParams = getOverwrittenParameters(eCtxt, state);
+    if(overwrittenParams == null)
+    {
+      return params;
+    }
+
+    List paramNames = new ArrayList();
+    List paramList = new ArrayList();
+    for(int i =0; i < params.length; i++)
+    {
+      paramNames.add(params[i].getName());
+      paramList.add(params[i]);
+    }
+
+    for(int i =0; i < overwrittenParams.length; i++)
+    {
+      String paramName = overwrittenParams[i].getName();
+      if(!paramNames.contains(paramName))
+      {
+        paramList.add(overwrittenParams[i]);
+        // Only the name is logged, since the value may be a secret.
+        state.log(Level.CONFIG, "Adding overwritten parameter: " + paramName);
+      }
+    }
+
+    Parameter[] allParams = new Parameter[paramList.size()];
+    paramList.toArray(allParams);
+    return allParams;
+  }
+
+  /**
    * Creates and returns an array of job parameters for this Job.
    * <p>
    * The parameters are collected via <code>addJobParameters</code>, after which
-   * any overwritten parameters set for this state are applied.
+   * any overwritten parameters set for this state are applied. Overwritten parameters
+   * that the step itself does not set are added after the collected ones.
    *
    * @param eCtxt the current execution context for the job
    * @param state the current state for the job
@@ -758,7 +815,8 @@
     paramList.toArray(paramArray);
     //check if user has specified any overwritten parameters for this step and set them
     overwriteParameters(eCtxt, state,paramArray);
-    return paramArray;
+    //overwritten parameters that the step does not set itself are added at the end
+    return addNewOverwrittenParameters(eCtxt, state, paramArray);
   }
 
 
